The three income figures on a unit's community record (collective income, last year's surplus control income and last year's median wage) are kept only as free text. Every caller that wants to total, compare or validate them has to parse the strings itself, and blank or malformed values get handled differently from place to place. Two records that hold "1.5" and "1.50" cannot be told apart from a real difference. I want the record itself to read and write these amounts as decimal numbers and compare them by value. The stored text and the existing getters, setters and equality must stay as they are.

Today the entity holds collectIncome, preYearAvgControlIncome and preYearAvgWages as plain Strings. The getters hand the text back untouched and the setters store whatever they are given. The comment on those fields says so outright: equals compares the text exactly, "1.5" and "1.50" count as different, and nothing is parsed or range-checked. That is a fair description of a bare data holder. But these figures are money, and anything that wants to use them as numbers must do its own conversion.

The gap is in the record's own job rather than in some general concern. The record knows which of its fields are amounts, and it knows the unit of each one from the field comments: 万元 for the first two and 元 for the wage median. It is the natural place for the single rule that turns that text into a number. Without that rule, one caller may treat a blank as zero, another may treat it as missing, and a third may fail on a stray space.

I don't want to change the field types. The Strings are what the entity carries today and what the persistence layer probably maps. Turning them into BigDecimal would change the bean properties the framework sees through the getters and setters. It would also change what equals, hashCode and toString produce. That is a stored-format and behaviour change the task rules out. So the text stays the source of truth, and numeric access sits beside it.

For the same reason, I avoid bean-style names for the new accessors. The entity extends the framework's Entity base class, which very likely introspects getX and setX pairs. A getCollectIncomeAmount would then look like a new property and might be picked up in mapping or serialisation. Method names that start with read and write are invisible to that kind of introspection: readCollectIncomeAmount, writeCollectIncomeAmount and the same pair for the other two fields. The existing twelve properties stay exactly as they are.

Reading goes through one private helper, parseAmount, which takes the field name and the text. A null text or one that is blank after trimming gives null. That matches the meaning null already has for the Integer flags, "not filled in", and doesn't invent a zero. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper throws IllegalStateException with the field name and the original text, wrapping the cause. I chose an exception over a silent null because malformed stored data is a fault that callers should see. I chose IllegalStateException because the bad value is the object's state, not an argument to the reader.

The readers call the public getters rather than the fields, as equals and hashCode already do. A subclass that overrides a getter then sees consistent behaviour. Trimming means " 12.3 " reads as 12.3. The BigDecimal string grammar also lets through forms like "+5" and "1E+2". I accept those as valid decimals instead of adding a stricter grammar of my own. The doc comments say what counts as a number only in terms of null, blank and not-a-decimal.

Writing goes through formatAmount. A null amount gives null text, so the writer clears the field. Zero of any scale gives "0". I handle zero explicitly so the result does not depend on how stripTrailingZeros treats a zero value. Any other amount is stripped of trailing zeros and printed with toPlainString, so no exponent ever reaches the stored text. With that, 1.50 is stored as "1.5", and 1E+2 is stored as "100" rather than "1E+2". The writers go through the existing setters, so there is still only one place where each field is assigned.

Comparison by value gets its own method, sameIncomeAmounts, rather than going into equals. Equals and hashCode must stay consistent with each other. Making equals numeric would mean hashing a normalised form, and that changes what every existing map or set of these entities does. The new method takes another UnitCommunity and returns false for null. Otherwise it compares the three amounts pairwise through a small sameAmount helper: both null is a match, one null is not, and two numbers match when compareTo gives 0. Using compareTo rather than BigDecimal.equals is the whole point, because BigDecimal.equals would again treat 1.5 and 1.50 as different.

Take two records, one holding collectIncome "1.50" and the other "1.5", with the other two amounts null on both. Today equals returns false and there is no other way to ask. After the change equals still returns false, because the text still differs. readCollectIncomeAmount gives 1.50 on the first and 1.5 on the second, and sameIncomeAmounts returns true. If the first record's collectIncome is instead "abc", equals simply returns false today. After the change, readCollectIncomeAmount and sameIncomeAmounts both throw IllegalStateException with the message "collectIncome is not a decimal number: abc".

A second example is the round trip. Calling writePreYearAvgWagesAmount with new BigDecimal("4800.00") stores "4800". getPreYearAvgWages then returns "4800", and readPreYearAvgWagesAmount returns 4800. Calling writeCollectIncomeAmount with null sets collectIncome to null, exactly as setCollectIncome(null) would.

Units stay as the field comments give them. The readers do not convert 元 to 万元 or the reverse, so the wage median is not directly comparable with the other two. sameIncomeAmounts only compares each field with the same field on the other record, so the mix of units does not matter there. The doc comment on each reader names its unit so nobody adds them together by mistake.

Some comments now need updating. The class header says values come out with no checks or conversions, and that is no longer the whole story. I keep its description of the getters and setters and add a sentence about the amount methods. I also state that equals and hashCode still compare text. The comment on the money fields gets the same correction: the plain accessors still do no parsing or range check, while the amount methods parse and sameIncomeAmounts compares by value. The only import needed is java.math.BigDecimal, from the standard library.

Nothing callers already use changes meaning. The domain service interface treats the entity only as the managed type, and the constructors, getters, setters, equals, hashCode and toString stay the same. Existing stored text that does not parse stays readable through the old getters. Only the new readers reject it.

A test should pin down several things. Blank and null text read as null. Padded text reads as its trimmed value. Malformed text throws IllegalStateException naming the field. Writing 1.50, 1E+2, 0.00 and null stores "1.5", "100", "0" and null. sameIncomeAmounts returns true for "1.5" against "1.50" while equals stays false. It returns false when only one side is null and false for a null argument.

@@ -2,13 +2,18 @@
  * Holds the community-level figures recorded for a unit: household, population and village counts,
  * two Integer flags, three income amounts kept as text, a unit id with an id array, and a rural
  * unit classification. Values go in through the all-argument constructor or the setters and come
- * out through the getters, with no checks or conversions. equals and hashCode compare all twelve
+ * out through the getters, with no checks or conversions. The three income amounts can also be
+ * read and written as BigDecimal through the read...Amount and write...Amount methods, which parse
+ * and format the stored text, and sameIncomeAmounts compares them by value; the text stays what is
+ * stored, and equals and hashCode still compare it as text. equals and hashCode compare all twelve
  * fields declared here, and toString lists them in declaration order. Any field added later must
  * be added to all three methods and to the constructor to keep them in step.
  */
 package com.calrenor.pd.dj.domain.unit.entity;
 
 import com.calrenor.kduck.base.core.entity.Entity;
+
+import java.math.BigDecimal;
 
 public class UnitCommunity extends Entity<UnitCommunity> {
 	private String communityId;/*基层治理组织ID*/
@@ -23,7 +28,8 @@
 	private Integer isArchivePool;/*是否归口账户管理*/
 	/**
 	 * The three money amounts are Strings, so equals compares their text exactly: "1.5" and "1.50"
-	 * count as different, and no parsing or range check is done.
+	 * count as different. The plain getters and setters do no parsing or range check; the amount
+	 * methods parse the text as a decimal, and sameIncomeAmounts compares the three by value.
 	 */
 	private String collectIncome;/*集体经济收入(万元)*/
 	private String preYearAvgControlIncome;/*上年度盈余控制收入(万元)*/
@@ -72,6 +78,30 @@
 		return preYearAvgWages;
 	}
 
+	/**
+	 * Reads collectIncome as an amount in 万元. Returns null when the text is null or blank, and
+	 * throws IllegalStateException when the trimmed text is not a decimal number.
+	 */
+	public BigDecimal readCollectIncomeAmount(){
+		return parseAmount("collectIncome", this.getCollectIncome());
+	}
+
+	/**
+	 * Reads preYearAvgControlIncome as an amount in 万元, with the same null, blank and error rules
+	 * as readCollectIncomeAmount.
+	 */
+	public BigDecimal readPreYearAvgControlIncomeAmount(){
+		return parseAmount("preYearAvgControlIncome", this.getPreYearAvgControlIncome());
+	}
+
+	/**
+	 * Reads preYearAvgWages as an amount in 元, not 万元, with the same null, blank and error rules
+	 * as readCollectIncomeAmount.
+	 */
+	public BigDecimal readPreYearAvgWagesAmount(){
+		return parseAmount("preYearAvgWages", this.getPreYearAvgWages());
+	}
+
 	public String getUnitId() {
 		return unitId;
 	}
@@ -120,6 +150,28 @@
 		this.preYearAvgWages = preYearAvgWages;
 	}
 
+	/**
+	 * Stores amount (万元) as plain text without exponent or trailing zeros, so 1.50 is stored as
+	 * "1.5" and 1E+2 as "100"; any zero is stored as "0" and null clears the field.
+	 */
+	public void writeCollectIncomeAmount(final BigDecimal amount){
+		this.setCollectIncome(formatAmount(amount));
+	}
+
+	/**
+	 * Stores amount (万元) in the same text form as writeCollectIncomeAmount.
+	 */
+	public void writePreYearAvgControlIncomeAmount(final BigDecimal amount){
+		this.setPreYearAvgControlIncome(formatAmount(amount));
+	}
+
+	/**
+	 * Stores amount (元) in the same text form as writeCollectIncomeAmount.
+	 */
+	public void writePreYearAvgWagesAmount(final BigDecimal amount){
+		this.setPreYearAvgWages(formatAmount(amount));
+	}
+
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
 	}
@@ -130,6 +182,19 @@
 
 	public void setCountrysideCountrysideUnitType(String countrysideCountrysideUnitType){
 		this.countrysideCountrysideUnitType = countrysideCountrysideUnitType;
+	}
+
+	/**
+	 * Compares the three income amounts with those of other by numeric value, so "1.5" and "1.50"
+	 * match here although equals treats them as different. Two missing amounts match, a missing
+	 * and a present one do not, and a null other gives false. Throws IllegalStateException when
+	 * either side holds an amount that is not a decimal number.
+	 */
+	public boolean sameIncomeAmounts(final UnitCommunity other){
+		if (other == null) return false;
+		return sameAmount(this.readCollectIncomeAmount(), other.readCollectIncomeAmount())
+				&& sameAmount(this.readPreYearAvgControlIncomeAmount(), other.readPreYearAvgControlIncomeAmount())
+				&& sameAmount(this.readPreYearAvgWagesAmount(), other.readPreYearAvgWagesAmount());
 	}
 
 	@Override
@@ -263,4 +328,26 @@
 	 */
 	public UnitCommunity() {
     }
+
+	private static BigDecimal parseAmount(final String field, final String text){
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a decimal number: " + text, e);
+		}
+	}
+
+	private static String formatAmount(final BigDecimal amount){
+		if (amount == null) return null;
+		if (amount.signum() == 0) return "0";
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean sameAmount(final BigDecimal a, final BigDecimal b){
+		if (a == null) return b == null;
+		return b != null && a.compareTo(b) == 0;
+	}
 }
